Loading the profile again while someone is editing it throws their work away. Every load, including one that fails and falls back to the session's saved user, puts the record's values over the header, nickname, email, gender and birth date, even where the user has changed them and not saved yet. A reload should refresh the fields the user has not touched and keep unsaved changes on screen. The first load should still fill everything, and once a save succeeds the next load should refresh the saved fields again. Otherwise a refresh silently loses input.

`loadUserInfo` hands whatever `fetchUserInfo` delivers to `fillUserInfo`, and `fillUserInfo` assigns header, nickname, email, gender and birth without looking at what those fields already hold. For the first load that is exactly right. For any later load it is a problem, because the same objects that display the record also hold the user's unsaved input. There is one slot per field, and the last writer wins.

The failure path makes this worse. When the request fails, `fetchUserInfo` passes the session's saved user to the same `onComplete`. So a reload that brings nothing new from the server still replaces the user's typing, and replaces it with an older copy. The user loses an edit because the network was down.

A concrete case: the first load returns nickname "Budi" and a null birth. The user types "Budi S" and picks 1990-05-17, and then the profile loads again with the same record. Under the present lines nickname goes back to "Budi" and birth becomes the empty string, since `data.birth.orEmpty()` is assigned unconditionally. A save after that would carry the old nickname and no birth date, and nothing tells the user why.

The cause is that the model has no memory of what it last put on screen, so it cannot tell a value it wrote from one the user wrote. I need a reference point: the five editable values as they last matched a record. If a field still equals its reference value, nobody has touched it and a load may replace it. If it differs, it holds an unsaved edit and stays.

I considered simpler rules. Filling only blank fields would keep edits, but it would also freeze every untouched field at its first value, so a reload would never show a change made elsewhere. Skipping the whole fill as soon as anything is edited has the same flaw on a larger scale: one changed nickname would stop the mobile number and `birthEmpty` from refreshing. Comparing per field is the smallest rule that gets both halves right.

The session user is tempting as the reference, since it is already there, but it does not fit. `fetchUserInfo` calls `cacheUserInfo` with the new record before `onComplete`, so by the time the fill runs the session has probably already moved on to the new values. An untouched field whose server value changed would then look edited. The reference has to belong to this model and change only when a record is shown or a save succeeds.

So I keep a small private value holding the five fields, null until there is something to compare with. A helper reads the current screen state into the same shape, with null strings turned into empty ones, so a field that was never set and one that holds an empty string compare as equal. Gender stays nullable there, because `updateUserInfo` already allows for a null gender and maps it to -1 itself.

The first load needs care. A screen may well put some starting value into a field before the record arrives, and today the load replaces it. If I compared against blanks, that starting value would count as an edit and would stick. With no reference yet, I therefore compare the screen with itself, which makes every field count as untouched, and the first load fills all five just as it does now.

On a later load I take the screen state once, before assigning anything, and make every decision from that snapshot. Assigning a live field can run observers, and those should not influence how the remaining fields are judged. The new record then becomes the reference even for fields that were kept. In the example the nickname stays "Budi S" with reference "Budi", and birth stays 1990-05-17 with an empty reference, so both survive a third load too. If the server's value later becomes "Budi S", the field simply stops counting as an edit.

Saving is the other moment when screen and server come to agree. Without handling it, saved values would keep looking like edits against the old reference, and the next load could not refresh them. `updateUserInfo` already reads its values before launching, so I read them through the helper and, when the response succeeds, make that same set the reference. Anything typed after the call still differs from it and is kept. I do this before `onSuccess`, because a caller may reasonably start a reload from there.

Blank values in a save deserve a thought. I store the submitted set as it was, blanks included, rather than only the non-empty parts. If the user empties the birth date and saves, the stored reference is also empty, the field counts as untouched, and the next load shows whatever the record holds, as it does today. A failed save leaves the reference alone, so the edits stay protected.

Some things must not be held back. The area and mobile text is no part of the edit form's saved values, and `birthEmpty` describes the record rather than the screen, so both are still set on every load. In the example `birthEmpty` remains true while the picked date stays in place, which is the honest description of a record that has no birth date yet. The request values in `updateUserInfo` are also the same as before, gender included.

The profile layout binds to the nickname, email, gender text and formatted birth date of this model, and those objects stay the same instances, so it keeps working and merely stops seeing edits replaced. One consequence is deliberate: loading again no longer works as a way to discard edits. Whether any screen leans on that still has to be checked. Two comments in `fetchUserInfo` also need correcting, because the screen and the session copy may now differ where an edit is pending.

A test should pin down the first load overwriting a preset value, then a second load keeping an edited nickname while an untouched email takes a new value from the record. It should repeat the edited case with a failing request and a session user. It should also save successfully, load a record with a different nickname and see it appear, and check that a value typed between the save call and its response survives the next load. An emptied nickname should stay empty across a reload, since clearing a field is an edit as well.

@@ -68,6 +68,25 @@
     private var emailVerifyEnabled = false
     private var mobileRegisterEnabled = false
 
+    /**
+     * The values a user can edit on the screen. Missing strings are held as empty ones, so a field
+     * that was never set and one that is blank compare as equal.
+     */
+    private data class EditableFields(
+        val header: String,
+        val nickname: String,
+        val email: String,
+        val gender: Int?,
+        val birth: String
+    )
+
+    /**
+     * The editable values as they last matched a loaded record or a successful save. A field on the
+     * screen that differs from its value here holds an unsaved edit. Null until the first load or
+     * save.
+     */
+    private var syncedFields: EditableFields? = null
+
 
     fun getEmail(): MutableLiveData<String> {
         return email
@@ -81,6 +100,11 @@
         return genderText
     }
 
+    /**
+     * Loads the record and shows it. The first load fills every field. Later loads refresh only
+     * the fields without unsaved edits, also when the session's saved user stands in for a failed
+     * request.
+     */
     fun loadUserInfo() {
         fetchUserInfo { userBean ->
             fillUserInfo(userBean)
@@ -162,12 +186,14 @@
     fun updateUserInfo(onSuccess: (String?) -> Unit) {
         baseView?.showLoading(true)
         // These values are read before launching, so the request uses the state at the time of the
-        // call. A null gender becomes -1, which means unset.
-        val head = header.value.orEmpty()
-        val nick = nickname.value.orEmpty()
-        val email1 = email.value.orEmpty()
-        val gen = gender.value ?: -1
-        val birthDate = birth.value.orEmpty()
+        // call. The same set is remembered as synced once the save succeeds. A null gender becomes
+        // -1, which means unset.
+        val submitted = readEditableFields()
+        val head = submitted.header
+        val nick = submitted.nickname
+        val email1 = submitted.email
+        val gen = submitted.gender ?: -1
+        val birthDate = submitted.birth
 
         launch(onFinish = {
             baseView?.showLoading(false)
@@ -209,6 +235,10 @@
                 WebCookieManager.putCookie(AppConfig.domainUrl, "tc_token", it.data)
                 UserSession.saveToken(it.data)
                 cacheUserInfo(head, nick, email1, gen, birthDate)
+                // The submitted values are no longer unsaved edits, so the next load may refresh
+                // them. This comes before `onSuccess` because the caller may reload from there.
+                // Anything changed since the call still differs and is kept.
+                syncedFields = submitted
                 onSuccess(it.msg)
             }
         }
@@ -232,14 +262,55 @@
         return nicknameInvalid
     }
 
+    private fun readEditableFields(): EditableFields {
+        return EditableFields(
+            header = header.value.orEmpty(),
+            nickname = nickname.value.orEmpty(),
+            email = email.value.orEmpty(),
+            gender = gender.value,
+            birth = birth.value.orEmpty()
+        )
+    }
+
+    /**
+     * Shows a record. An editable field is replaced only if it still holds the value it was last
+     * synced with. For example, a nickname loaded as "Budi" and changed to "Budi S" stays
+     * "Budi S", while an untouched email takes the value of the record.
+     */
     private fun fillUserInfo(data: UserBean) {
         // Null strings from the server become empty strings. This feeds the empty checks in
         // `updateUserInfo`.
-        header.value = data.header.orEmpty()
-        nickname.value = data.nickname.orEmpty()
-        email.value = data.email.orEmpty()
-        gender.value = data.gender
-        birth.value = data.birth.orEmpty()
+        val loaded = EditableFields(
+            header = data.header.orEmpty(),
+            nickname = data.nickname.orEmpty(),
+            email = data.email.orEmpty(),
+            gender = data.gender,
+            birth = data.birth.orEmpty()
+        )
+        // The screen is read once, before any field is set, so observers that react to one field
+        // cannot affect the decision for another.
+        val shown = readEditableFields()
+        // Before the first load or save there is nothing to compare with. The screen is then
+        // compared with itself, so every field is filled.
+        val synced = syncedFields ?: shown
+        syncedFields = loaded
+
+        if (shown.header == synced.header) {
+            header.value = loaded.header
+        }
+        if (shown.nickname == synced.nickname) {
+            nickname.value = loaded.nickname
+        }
+        if (shown.email == synced.email) {
+            email.value = loaded.email
+        }
+        if (shown.gender == synced.gender) {
+            gender.value = data.gender
+        }
+        if (shown.birth == synced.birth) {
+            birth.value = loaded.birth
+        }
+        // The values below describe the record itself and are refreshed on every load.
         areaAndMobile.value = data.getAreaAndMobileString()
         // This reads the raw `data.birth`, so both null and "" count as an empty birth date.
         birthEmpty.value = data.birth.isNullOrEmpty()
@@ -272,7 +343,8 @@
 
     private fun fetchUserInfo(onComplete: (UserBean) -> Unit) {
         baseView?.showLoading(true)
-        // If the request fails, the session's saved user is shown instead. If there is none,
+        // If the request fails, the session's saved user is passed on instead. It goes through the
+        // same `onComplete`, so it does not replace unsaved edits either. If there is none,
         // `onComplete` is never called.
         launch(onFailure = {
             UserSession.getCurrentUser()?.let { onComplete(it) }
@@ -281,8 +353,9 @@
         }) {
             val response = apiServer.userInfo()
             val data = response.data
-            // The session copy is refreshed before the screen is filled, so both hold the same
-            // data.
+            // The session copy is refreshed before the screen is filled. It takes its values from
+            // the server's record only, so it can differ from the screen while there are unsaved
+            // edits.
             cacheUserInfo(data.header, data.nickname, data.email, data.gender, data.birth)
             onComplete(data)
         }
